When a photo screen fails around runtime permissions, logcat says nothing useful. A denial does not tell which permission was refused, a cancelled request looks the same as a refusal, a grant that arrives with no held call does nothing without a word, and an exception from the held call loses its type and stack trace. Please make the permission flow leave enough in the log to tell these cases apart, including what was asked for. Results returned to callers and messages given to the listener must stay exactly as they are; only log output is new.

The permission flow has three moments where something can go wrong: the request for missing permissions, the reading of the answer, and the running of the held call. At present none of them writes to the log. The caller gets WAIT, DENIED or GRANTED, the listener gets a string, and everything that explains the outcome is thrown away here. This is the last point where those details exist together, so this is where they should be recorded.

The answer handling shows the loss most clearly. The loop returns DENIED at the first result that is not PERMISSION_GRANTED, without looking at which permission that index belongs to. A null or empty result array also becomes DENIED. Android delivers empty arrays when the request is interrupted, which is a different situation from a user pressing deny, yet both look identical afterwards.

Take an answer for camera and external storage write with results 0 and -1. Today the method returns DENIED and nothing else remains. With the new lines it still returns DENIED, but a warning reads "denied 1 of 2 permissions: [android.permission.WRITE_EXTERNAL_STORAGE]". To name every refused permission I have to walk the whole array instead of leaving at the first refusal. The answer cannot change through that: one refusal makes the collected list non-empty and gives DENIED, none gives GRANTED. The empty answer gets its own warning, so the two kinds of denial can be told apart.

Looking up names brings in an edge the present loop does not have, because it never touches the permissions array. If that array were null or shorter than the results, a plain index would throw where DENIED comes back today. A small private helper therefore falls back to the position, such as "#1", when no name is there. The platform should send arrays of equal length, but diagnostics must not be the reason a permission callback crashes.

Dispatching has two silent spots. When the type is GRANTED and invokeParam is null, no branch matches and the method simply ends; the user grants access and nothing opens. That probably happens when the activity is recreated while the dialog is up, since the activities pass a pendingInvokeParam field. I give this case its own branch that only warns. It does not mention the activity, because that argument is not used on the granted path today, and a null there should stay harmless. I also leave the listener alone: calling onTakeFail would be a change of behaviour, not a diagnostic.

The other spot is the catch block. It unwraps an InvocationTargetException and passes String.valueOf(cause.getMessage()) to the listener. If the held call throws an IllegalStateException without a message, the listener receives the text "null" and the exception type and origin are gone. Logging the unwrapped cause as an error keeps the type and stack trace, while the listener still receives "null". I log the cause and not the wrapper so that the log describes the same failure the listener is told about, without the reflection layer on top.

On the request side, one debug line before requestPermissions states how many of the permissions are missing and which. Together with the later warning it gives both ends of the exchange. I keep it at debug because asking is normal, use warning for denials and the lost call, and error only for an exception. A request code that is not ours stays unlogged, since a screen may well have other requests of its own and those would be noise. Nothing sensitive is added in the fixed texts: permission names are public constants. The exception text can carry more, but its message already goes to the listener.

Tests should pin the return values first: mixed results give DENIED, all zeros give GRANTED, an empty or null array gives DENIED, and a null permissions array beside a -1 result still gives DENIED without throwing. For dispatching, a granted type with no held call must leave the listener untouched, and a throwing call must report the same string as before. Tests that run on a plain JVM will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
  * Runtime permission checks of the photo screens.
  */
 public final class PermissionManager {
+
+    private static final String TAG = "PermissionManager";
 
     public static final int REQUEST_CODE = 2000;
 
@@ -45,6 +48,8 @@
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
         }
+        Log.d(TAG, "requesting " + missing.size() + " of " + permissions.length
+                + " permissions: " + missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         return TPermissionType.WAIT;
     }
@@ -57,14 +62,32 @@
             return TPermissionType.NOT_NEED;
         }
         if (grantResults == null || grantResults.length == 0) {
+            // The platform answers like this when the request was interrupted, not refused.
+            Log.w(TAG, "permission request came back without results, treated as denied");
             return TPermissionType.DENIED;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return TPermissionType.DENIED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionName(permissions, i));
             }
         }
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "denied " + denied.size() + " of " + grantResults.length
+                    + " permissions: " + denied);
+            return TPermissionType.DENIED;
+        }
         return TPermissionType.GRANTED;
+    }
+
+    /**
+     * Name for the log; the position when the answer carries no name for it.
+     */
+    private static String permissionName(String[] permissions, int index) {
+        if (permissions == null || index >= permissions.length) {
+            return "#" + index;
+        }
+        return permissions[index];
     }
 
     /**
@@ -74,11 +97,14 @@
                                                 TakePhotoController.TakePhotoListener listener) {
         if (type == TPermissionType.DENIED) {
             listener.onTakeFail(null, activity.getString(R.string.no_permission));
-        } else if (type == TPermissionType.GRANTED && invokeParam != null) {
+        } else if (type == TPermissionType.GRANTED && invokeParam == null) {
+            Log.w(TAG, "permissions granted, but there is no held call to run");
+        } else if (type == TPermissionType.GRANTED) {
             try {
                 invokeParam.invoke();
             } catch (Exception e) {
                 Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "held call failed after permissions were granted", cause);
                 listener.onTakeFail(null, String.valueOf(cause.getMessage()));
             }
         }
